The crying obsidian armor texture setup only works if the mod's items are loaded first, and that rule lives only in a comment. If the order is ever wrong, the item fields are still null when the textures are registered. Today nothing complains: the entries probably land under a null key and the armor quietly renders with the wrong texture. A wrong load order should fail at once, with a message that names the armor piece affected and the load order it needs.

clientLoad reads four static item fields from EverythingiseasyModItems. It puts one anonymous ArmorModel into EverythingiseasyModArmorModels.ARMOR_MODELS for each, keyed by that item object. The header comment states the precondition: the item fields are read when clientLoad runs, so EverythingiseasyModItems.load must have run before it. Nothing in the method enforces this. The fields are only assigned during load, so before that they hold null. Each put then receives a null key.

What happens next depends on the map. If ARMOR_MODELS is a plain HashMap, as is probably the case, a null key is accepted. Each call after the first overwrites the previous null entry, so one orphan model ends up under null. No real item is ever found in the map, and the armor silently falls back to whatever texture the lookup uses by default. The mistake shows up much later as a visual bug, far from its cause. If the map does not allow null keys, the failure is a bare NullPointerException with no hint about load order.

I want the precondition to be checked where it is stated. Each item field goes through a small private helper before it is used as a key. The helper returns the item unchanged when it is non-null. When it is null, it throws an IllegalStateException naming the armor piece and saying that EverythingiseasyModItems.load must run before CryingObsidianArmorArmor.clientLoad. An IllegalStateException fits because the arguments are not wrong. The program is in the wrong state.

I make the helper generic, returning the same type it receives. That lets it wrap the key expression directly, with no need to name the item class or add an import. The map's key type is inferred exactly as it is today.

I considered one check at the top of the method covering all four fields at once. Wrapping each put keeps the check next to the field it guards, and the message names exactly the piece that failed. When load has not run at all, every field is null, so the helmet check throws first and nothing is put into the map. A piece is registered only if it passed its own check. The case where only one later field is null would leave the earlier pieces registered. That matches what a normal run would have done for those pieces, so I accept it.

Some behaviour stays the same. When the items are loaded, each helper call just hands back its argument, so the same four keys get the same four models with the same texture ids. The leggings still point at layer_2 and the others at layer_1. Calling clientLoad again still replaces the entries under the same keys, as its doc comment says.

Two examples. With items loaded, CRYING_OBSIDIAN_ARMOR_HELMET maps to a model returning everythingiseasy:textures/models/armor/crying_obsidian_layer_1.png, both now and afterwards. With clientLoad called before load, the present code probably stores a model under null and returns normally. The new code throws IllegalStateException with "Cannot register the crying obsidian armor helmet texture: the item is still null, so EverythingiseasyModItems.load must run before CryingObsidianArmorArmor.clientLoad", and ARMOR_MODELS is left untouched. I update the header comment and the javadoc to say that clientLoad fails this way. A test should pin down both paths: normal registration of all four keys, and the exception plus an unchanged map when the items are not loaded.

@@ -3,7 +3,8 @@
  * ARMOR_MODELS map, keyed by the item objects. Each entry is an anonymous ArmorModel that ignores
  * the stack, layer type, layer and original texture and always returns one fixed id. The helmet,
  * chestplate and boots use layer_1 and the leggings use layer_2. The item fields are read when
- * clientLoad runs, so EverythingiseasyModItems.load must have run before it.
+ * clientLoad runs, so EverythingiseasyModItems.load must have run before it; if an item field is
+ * still null, clientLoad throws an IllegalStateException naming that armor piece.
  */
 package net.mcreator.everythingiseasy.client.renderer.item;
 
@@ -18,10 +19,20 @@
 @Environment(EnvType.CLIENT)
 public class CryingObsidianArmorArmor {
 	/**
+	 * Returns the item unchanged, or fails with a message about load order when it is still null.
+	 */
+	private static <T> T requireLoaded(T item, String piece) {
+		if (item == null)
+			throw new IllegalStateException("Cannot register the crying obsidian armor " + piece + " texture: the item is still null, so EverythingiseasyModItems.load must run before CryingObsidianArmorArmor.clientLoad");
+		return item;
+	}
+
+	/**
 	 * Calling this again puts new entries under the same four item keys.
+	 * Throws IllegalStateException if an armor item has not been loaded yet.
 	 */
 	public static void clientLoad() {
-		EverythingiseasyModArmorModels.ARMOR_MODELS.put(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_HELMET, new EverythingiseasyModArmorModels.ArmorModel() {
+		EverythingiseasyModArmorModels.ARMOR_MODELS.put(requireLoaded(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_HELMET, "helmet"), new EverythingiseasyModArmorModels.ArmorModel() {
 			// Built once per entry when the anonymous model is created, not on each texture
 			// lookup.
 			private final class_2960 armorTexture = class_2960.method_60654("everythingiseasy:textures/models/armor/crying_obsidian_layer_1.png");
@@ -31,7 +42,7 @@
 				return this.armorTexture;
 			}
 		});
-		EverythingiseasyModArmorModels.ARMOR_MODELS.put(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_CHESTPLATE, new EverythingiseasyModArmorModels.ArmorModel() {
+		EverythingiseasyModArmorModels.ARMOR_MODELS.put(requireLoaded(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_CHESTPLATE, "chestplate"), new EverythingiseasyModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("everythingiseasy:textures/models/armor/crying_obsidian_layer_1.png");
 
 			@Override
@@ -40,7 +51,7 @@
 			}
 		});
 		// Only the leggings point at the layer_2 texture; the other three pieces share layer_1.
-		EverythingiseasyModArmorModels.ARMOR_MODELS.put(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_LEGGINGS, new EverythingiseasyModArmorModels.ArmorModel() {
+		EverythingiseasyModArmorModels.ARMOR_MODELS.put(requireLoaded(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_LEGGINGS, "leggings"), new EverythingiseasyModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("everythingiseasy:textures/models/armor/crying_obsidian_layer_2.png");
 
 			@Override
@@ -48,7 +59,7 @@
 				return this.armorTexture;
 			}
 		});
-		EverythingiseasyModArmorModels.ARMOR_MODELS.put(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_BOOTS, new EverythingiseasyModArmorModels.ArmorModel() {
+		EverythingiseasyModArmorModels.ARMOR_MODELS.put(requireLoaded(EverythingiseasyModItems.CRYING_OBSIDIAN_ARMOR_BOOTS, "boots"), new EverythingiseasyModArmorModels.ArmorModel() {
 			private final class_2960 armorTexture = class_2960.method_60654("everythingiseasy:textures/models/armor/crying_obsidian_layer_1.png");
 
 			@Override
